On the trip detail map, switching a layer on or off changes the markers but leaves the camera where it was. Places that lie away from the trip therefore stay off screen, and the switch seems to do nothing. The camera should fit the trace and the places of the layers currently shown, both after a switch and when the trip content loads. If hiding the trip's places leaves nothing to show, it should stay put. Switching layers while all places are still loading must also be safe: the latest choice wins, and no second load starts.

The camera is positioned in only one spot today. `onMapContentLoaded` stores the trace and places, passes the trip's own place positions and the trace to `DefaultCumulativeMapAnimator`, and posts `Effect.MoveToPosition` if the animator returns an update. `setLayerShown` only changes `layers` and, for `Layer.ALL_PLACES`, may start a query. It never posts a camera effect, so whatever a newly shown layer contributes outside the current viewport stays out of sight.

The fix belongs in the view model, because it already holds the trace, the places and the layers, and already knows how to turn positions into a `CameraUpdate`. Having the fragment compute the bounds would duplicate that. A new kind of effect isn't needed either: `TripMapFragment` already handles this view model's effects, and `MoveToPosition` says exactly what I want. So I move the animator call into a private `frameShownContent`, feed it `state.shownPlaces` instead of the raw `places`, and call it from every point where the visible content changes.

The padding arrives only as an argument of `onMapContentLoaded`, and the feature fragment passes `dip(20)` there. I keep it in a nullable `framePadding`, which also tells me whether the trip has been loaded at all. A layer switched before that moment changes the state but moves nothing, and the later `onMapContentLoaded` then frames whatever is shown. That method no longer frames hidden trip places, which matters if it is called again after the user has changed the layers. With only `TRIP_PLACES` shown, it should pass the same positions as now.

Turning on `ALL_PLACES` for the first time needs care, since the places aren't there yet when `setLayerShown` runs. Framing immediately would just repeat the trip's view, so that branch leaves the camera to the end of the load. The load then moves it only if `ALL_PLACES` is still in `state.layers`; a user who has already switched the layer off shouldn't see the map jump.

That check depends on the state being current, and today's load can break it. In `state.copy(allPlaces = placeRepository.getPlaces(sql))` the receiver `state` is read before `getPlaces` runs, and `getPlaces` probably suspends. Say the layers are `TRIP_PLACES` and `ALL_PLACES` when the query starts, and the user unticks `ALL_PLACES` before it returns. The present line copies the old state and writes `ALL_PLACES` back into `layers`. Fetching into a local first and reading `state` afterwards keeps `layers` at just `TRIP_PLACES`, so the layer stays off and the camera stays where it is. A trip loaded during the query is preserved in the same way.

Rapid toggling has a related problem. While `allPlaces` is empty, each switch to on launches another query, so on, off, on gives two, and with the new framing that would mean two camera moves. Holding the `Job` and returning while it is active leaves one query, whose completion looks at the latest layers. I prefer this to cancelling on switch-off, because the result is still useful the next time the layer is shown.

For the ordinary case, take a trip with places A and B and a repository that also holds a distant C. Ticking `ALL_PLACES` now loads C, but no camera effect is posted. With the new code the animator receives the positions of A, B and C along with the trace once the load completes, and unticking gives it A and B again.

Hiding the trip's places when the trace is empty could leave nothing to frame, so `frameShownContent` returns early in that case. A trip that has neither places nor a trace still reaches the animator with empty input, as it does today. Tests should pin down the effect after a finished load, its absence when the layer is switched off mid-load, a single repository call for on, off, on, and no camera move before the trip content arrives.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.CameraUpdate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
@@ -19,7 +20,10 @@
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 import pl.norririo.treespot.guideCommon.segment.StylableSegment
 
-/** The trip detail's map: the trace and the trip's places, optionally all other places. */
+/**
+ * The trip detail's map: the trace and the trip's places, optionally all other places.
+ * The camera frames the trace together with the places of the layers that are shown.
+ */
 class TripMapViewModel(private val placeRepository: PlaceRepository) : BaseCoroutineViewModel() {
 
     enum class Layer(@StringRes val nameRes: Int) {
@@ -49,11 +53,14 @@
     val effectData: LiveData<LifecycledObject<Effect>> = mutableEffectData
     private val state get() = mutableStateData.value ?: State()
 
+    /** Null until the trip content is loaded, there is nothing to frame before that. */
+    private var framePadding: Int? = null
+    private var allPlacesJob: Job? = null
+
     fun onMapContentLoaded(places: List<Place>, trace: List<LatLngAlt>, padding: Int) {
+        framePadding = padding
         mutableStateData.value = state.copy(trace = trace, places = places)
-        DefaultCumulativeMapAnimator(CumulativeMapAnimatePolicy.ToTripsAndPlaces(padding, false))
-            .onContentLoaded(places.map { it.position }, listOf(StylableSegment(0, trace)))
-            ?.let { mutableEffectData.postEvent(Effect.MoveToPosition(it)) }
+        frameShownContent()
     }
 
     fun openLayerDialog() = mutableEffectData.postEvent(Effect.OpenLayerDialog(state.layers))
@@ -61,10 +68,31 @@
     fun setLayerShown(layer: Layer, shown: Boolean) {
         mutableStateData.value = state.copy(layers = if (shown) state.layers + layer else state.layers - layer)
         if (layer == Layer.ALL_PLACES && shown && state.allPlaces.isEmpty()) {
-            launch {
-                val sql = ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.PLACE) }.withSimple().build()
-                mutableStateData.value = state.copy(allPlaces = placeRepository.getPlaces(sql))
-            }
+            loadAllPlaces()
+        } else {
+            frameShownContent()
         }
     }
+
+    private fun loadAllPlaces() {
+        if (allPlacesJob?.isActive == true) return
+        allPlacesJob = launch {
+            val sql = ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.PLACE) }.withSimple().build()
+            val allPlaces = placeRepository.getPlaces(sql)
+            // Read the state only now, the layers or the trip may have changed during the query.
+            mutableStateData.value = state.copy(allPlaces = allPlaces)
+            if (Layer.ALL_PLACES in state.layers) frameShownContent()
+        }
+    }
+
+    /** Stays put when hiding the trip's places leaves nothing on the map. */
+    private fun frameShownContent() {
+        val padding = framePadding ?: return
+        val current = state
+        val shownPlaces = current.shownPlaces
+        if (shownPlaces.isEmpty() && current.trace.isEmpty() && current.places.isNotEmpty()) return
+        DefaultCumulativeMapAnimator(CumulativeMapAnimatePolicy.ToTripsAndPlaces(padding, false))
+            .onContentLoaded(shownPlaces.map { it.position }, listOf(StylableSegment(0, current.trace)))
+            ?.let { mutableEffectData.postEvent(Effect.MoveToPosition(it)) }
+    }
 }
